The search screen's search button is always enabled, even when the search field is empty or holds only spaces. Tapping it then starts a search for nothing. The border around the field also looks the same whether or not a query has been typed. The button should be enabled only while the field holds real text, and the border should show the same state. Both should follow the text as the user types, and again when the view model is replaced. An empty or whitespace-only query should leave the button disabled and the border at rest.

Today this binding only drives one view. It registers the view model's searchText field in observable slot 0, copies its value into etSearch and writes edits back through searchTextListener. The two other views a user touches next to that field, the search button and the framed border, receive nothing from the binding. They are only pulled out of the bindings array by id (slots 5 and 4) and handed to the base constructor. So the button stays in whatever state the layout gives it, which for a plain Button is enabled, and the frame never reflects the field's contents.

That gap is a real UI weakness, not an edge case. A user who opens the screen with no view model, or with an empty query, sees a live search button. Pressing it most likely triggers a search with an empty or blank string, whatever the click handler elsewhere does with it. The binding already knows, on every pass, the exact string in the field. It is the one place that can keep the controls consistent with that string without another text watcher.

The data flow I need already exists. Every edit goes through searchTextListener into the ObservableField. ObservableField.set notifies with BR._all. onChangeViewModel sets bit 0x1 and returns true, and the next executeBindings runs with dirtyFlags & 0x7 non-zero. Replacing the model sets 0x2 and a full invalidate sets 0x4, and both fall into the same 0x7 branch. So the condition that makes the pass refetch searchText and call TextViewBindingAdapter.setText is exactly the condition under which the button and border state can change. I don't need a new dirty bit. The state is derived entirely from searchText, which that branch already computes.

I consider deriving the state from etSearch's current text instead of the field. I reject that, because the pass's direction is field to view. On a model swap, etSearch still holds the old text until setText runs in the same pass, so reading the view would lag one step behind. Computing from the local searchText variable keeps the button, the border and the text in lockstep inside one pass.

I also consider putting a TextWatcher on etSearch for the button. That would duplicate the inverse listener and run outside the binding's batching. It would also react to the case where the view model sets searchText itself, for example when the model clears the query after a search, only once a pass had called setText on etSearch. Through the observable field that case already lands in onChangeViewModel and a rebind, so it is handled for free.

What counts as a query needs one clear rule. Null must count as no query, because searchText stays null when there is no view model or when getSearchText() returns null. An empty string counts as no query as well. I also treat whitespace-only text as no query, since a search for three spaces is no more useful than a search for nothing. I put this rule in a small public static method next to the other binding logic. The pass calls it once per run, and a test can check it directly without inflating a layout. It trims only to decide; the text written into etSearch stays exactly what the field holds, so the user's typing is never rewritten.

For the border I use setActivated on loBorder rather than changing its background or alpha here. The activated state is the standard way to let a drawable selector decide the look, which keeps colours in resources where the rest of the styling lives. If the border's background has no activated state yet, the call has no visible effect and does no harm. The drawable should probably gain a state_activated item for the highlight to show, but that belongs in the resources, not in this class. The button uses setEnabled, which both greys it out through the usual button styling and stops clicks.

Field names matter. The base constructor receives the Button from bindings[5] and the FrameLayout from bindings[4], and these slots match R.id.btnSearch and R.id.loBorder in viewsWithIds. By the same pattern that gives this.etSearch, the base class probably exposes them as btnSearch and loBorder. That still has to be checked against the generated base. Nothing is renamed here, so DataBinderMapperImpl keeps constructing the class with (component, view) exactly as it does now.

Ordering inside the pass is straightforward. searchText and the new boolean are computed in the first 0x7 block right after updateRegistration. The second 0x7 block then sets the text, the enabled state and the activated state together. The 0x4-only block that attaches the text watcher is untouched, so the watcher is still attached only on the first pass and after invalidateAll.

Take two example states. On the first pass with no view model, dirtyFlags is 4, viewModel is null, viewModelSearchText stays null, updateRegistration(0, null) runs, and searchText is null. Today etSearch gets null text and the button keeps the layout's enabled state. With the change, hasSearchQuery(null) is false, so btnSearch.setEnabled(false) and loBorder.setActivated(false) run in that same pass.

Now the user types "pump". The listener sets the field to "pump", onChangeViewModel sets 0x1, and the pass runs with dirtyFlags 1. Today that only re-sets the text. With the change, hasSearchQuery("pump") is true, so the button becomes enabled and the border activated. If the user then deletes back to "  ", the field becomes "  ". The next pass computes false, disabling the button and releasing the border, while etSearch still shows the two spaces the user left.

Replacing the view model is covered too. setViewModel sets 0x2 and requests a rebind. The pass moves the slot 0 registration to the new field and reads its value, and the button follows that new value. If the new model's field already holds a query, the button is enabled immediately, without waiting for a keystroke.

The comments have to stay true. The header describes data flowing only into etSearch, so it needs to say the button and border follow the same value. The note on viewsWithIds says these views are only found by id, which is no longer the whole story for two of them. The flags comment and the setViewModel comment should say the pass that moves the registration also refreshes the control state. The comment on onChangeViewModel should mention that the rebind it triggers refreshes the button, not just the text.

A test should pin down the query rule and the pass. hasSearchQuery returns false for null, "" and "   ", and true for "a" and " a ". After setViewModel with a field holding "" and executePendingBindings, btnSearch is disabled and loBorder is not activated. After the field is set to "pump" and bindings run again, both flip. Clearing the field back to "" flips them back. A view model swap from a model with text to a null model should leave the button disabled.

@@ -5,6 +5,10 @@
  * a full pass and writes the field. A change to the field reaches onFieldChange, which sets bit
  * 0x1 and schedules another pass. Replacing the view model sets 0x2, and the next pass moves the
  * registration to the new model's field.
+ *
+ * The same value also drives the controls around the field: btnSearch is enabled and loBorder is
+ * activated only while the search text holds a real query (see hasSearchQuery). Both are updated
+ * in the same pass that copies the text into etSearch, so they never lag behind the field.
  */
 package app.binding2;
 
@@ -37,6 +41,8 @@
 
   /**
    * These views are found by id; etSearch and the root layout are found by tag, in slots 1 and 0.
+   * Of the views found by id, btnSearch (slot 5) and loBorder (slot 4) also receive state from
+   * executeBindings; the others are only exposed to the activity.
    */
   @Nullable
   public static final SparseIntArray viewsWithIds;
@@ -45,6 +51,8 @@
   public final LinearLayout rootLayout;
 
   // 0x1 viewModel.searchText, 0x2 viewModel, 0x4 invalidate all
+  // Any of the three refreshes the text, the search button's enabled state and the border's
+  // activated state; those states are derived from the text and need no bit of their own.
   public long dirtyFlags = -1L;
 
   // writes the edited text back into the view model's search text
@@ -130,7 +138,7 @@
 
   public final boolean onChangeViewModel(ObservableField<String> ViewModelObj, int fieldId) {
     // ObservableField.set notifies with BR._all, so this branch catches value changes. Returning
-    // true asks the base class to rebind.
+    // true asks the base class to rebind, which also refreshes the search button and the border.
     if (fieldId == BR._all) {
       synchronized(this) {
         this.dirtyFlags |= 0x1L;
@@ -140,6 +148,17 @@
     return false;
   }
 
+  /**
+   * Tells whether the text is worth searching for. Null, empty and whitespace-only text is not,
+   * so the search button stays disabled and the border stays in its resting state. The text
+   * itself is never trimmed in the field; trimming is only used for this decision.
+   */
+  public static boolean hasSearchQuery(@Nullable String text) {
+    if (text == null)
+      return false; 
+    return text.trim().length() > 0;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0L;
@@ -149,6 +168,7 @@
     } 
     MbmpListViewModel viewModel = this.viewModel;
     String searchText = null;
+    boolean searchTextHasQuery = false;
     // 0x7 covers a new model, a changed field value and a full invalidate; any of them makes the
     // pass fetch the field again.
     if ((dirtyFlags & 0x7L) != 0L) {
@@ -160,9 +180,17 @@
       updateRegistration(0, viewModelSearchText);
       if (viewModelSearchText != null)
         searchText = viewModelSearchText.get(); 
-    } 
-    if ((dirtyFlags & 0x7L) != 0L)
+      // Derived from the field value, not from etSearch, so a new model's text and the control
+      // state arrive together in this pass.
+      searchTextHasQuery = hasSearchQuery(searchText);
+    } 
+    // The button can only start a search for a real query; the border's activated state lets its
+    // background selector highlight the field while a query is present.
+    if ((dirtyFlags & 0x7L) != 0L) {
       TextViewBindingAdapter.setText(this.etSearch, searchText); 
+      this.btnSearch.setEnabled(searchTextHasQuery);
+      this.loBorder.setActivated(searchTextHasQuery);
+    } 
     // 0x4 is set only by invalidateAll, so the watcher is attached on the first pass and after a
     // full invalidate, not on each edit.
     if ((dirtyFlags & 0x4L) != 0L)
@@ -173,8 +201,8 @@
   public void setViewModel(@Nullable MbmpListViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // No registration happens here; the switch of slot 0 to the new field waits for the next
-      // executeBindings.
+      // No registration happens here; the switch of slot 0 to the new field, and the matching
+      // button and border state, wait for the next executeBindings.
       this.dirtyFlags |= 0x2L;
     } 
     notifyPropertyChanged(BR.viewModel);
